When a JSON object for AutoLoadParams lacks several required keys, reading it fails on the first absent one only, so the others surface one at a time. The error also says nothing about keys that were present but not recognised, which hides a simple misspelling such as "autoLoadEnabled".

A failed read should name every absent required key at once, together with any unrecognised keys the object contained. It should remain a JsonDataException. An object that lacks one key and has no unrecognised ones should keep today's error, and complete objects with extra keys must still be accepted.

fromJson reads the object into four nullable locals and checks them only after reader.endObject(). At that point the whole object has been consumed, so the method knows exactly which of the four keys never appeared. The check itself is spread over the constructor arguments: each argument uses an elvis operator that throws Util.missingProperty for its own key. Arguments are evaluated in order, so the first null local ends the call and the remaining ones are never looked at.

Take the input {"autoloadAmount":5}. Today autoLoadEnabled is null, so the call throws the missing-property error for autoloadEnabled. Nothing tells the person reading that error that autoloadAmountMoney and agencyPublicId are absent as well. They fix one key, try again and meet the next one, although all the information was available the first time.

The second gap is in the -1 branch. An unknown key is skipped by name and by value, and no trace of it remains. Tolerating extra fields is right, but it makes a misspelled key hard to diagnose. The JSON names use a lower-case l, as in autoloadEnabled, while the locals in this very method are spelled autoLoadEnabled, so that particular slip is easy to make. If an object carries "autoLoadEnabled":true and the other three keys correctly, the error only says that autoloadEnabled is missing, while the sender is looking at what seems to be that key.

Both gaps have the same remedy: decide about absent keys once, after the loop, with everything the loop has learned. I test the four locals in a single condition. If any of them is null, I gather the absent key names in constructor order and throw one exception that lists them. After that condition the compiler knows that all four locals are non-null, so the constructor call can take them directly and no longer needs a throw in each argument.

I consider keeping the elvis chain and having each throw compute the full list. That would leave four throw sites that all do the same thing, and three of them would look as if they still reported a single key. A single check before construction states the rule more clearly, and it costs only four null comparisons when the object is complete.

For the unknown keys I need their names, which skipName discards. reader.nextName() consumes the same name and returns it, after which the existing reader.skipValue() drops the value as before. The names go into a set rather than a list, so a misspelled key that occurs twice is reported once, and mutableSetOf keeps the order in which the names were met. Only names are retained. The skipped values never reach the message, which matters because they may be large or may be something that should not end up in an error text.

There is one trap in replacing skipName outright. A Moshi reader can be configured with failOnUnknown, and then skipName itself rejects the unexpected name. If I called nextName on such a reader, the failure would only come from skipValue, at a different point and with a different description of what was unexpected. I therefore ask reader.failOnUnknown() first and keep skipName for strict readers. They never get as far as the report on absent keys for such an object, so there is nothing to remember for them.

The exception type has to stay JsonDataException, because callers probably catch that when a payload does not fit, and Util.missingProperty already returns it. For the simplest failure, one absent key and no unknown ones, I still delegate to Util.missingProperty, so the result there is exactly what it is now. Only when there is more to say does the message change, and then a private helper builds it from the two collections and the reader's path.

With {"autoloadAmount":5} at the root of a document, the new message is "Required values missing at $: 'autoloadEnabled', 'autoloadAmountMoney', 'agencyPublicId'". With the misspelled object from above, exactly one key is absent but the set holds one name, so the helper does not delegate. The message becomes "Required values missing at $: 'autoloadEnabled'; unknown keys: 'autoLoadEnabled'", which puts the two spellings next to each other.

Unknown keys on their own must not become an error. They are consulted only inside the branch for absent keys, so a complete object with an extra field still produces an AutoLoadParams and the collected names are simply dropped. I also do not try to guess which unknown key was meant for which absent one. A similarity rule would add judgement to the adapter, whereas listing both groups already lets a person see the match.

The path in the message is read after endObject(), the same moment at which Util.missingProperty receives the reader today. Capturing it before beginObject() would mean building a path string for every successful read merely to serve a failure, and the two forms of the error could then disagree about the location. I prefer that they stay consistent with each other.

Some comments have to follow the behaviour. The one above the constructor call says that {"autoloadAmount":5} fails on autoloadEnabled before the other keys are checked, which stops being true. The one above the when says that an unknown key is dropped together with its value, whereas now its name is kept for a while. The header describes how fromJson finishes, so it should mention the combined report, and fromJson itself deserves a short description of what its failure contains.

Tests should pin the boundaries between these cases. An empty object should name all four keys in constructor order. One absent key without extras should give the same message as Util.missingProperty, and one absent key with a misspelled neighbour should give the longer message with both names. A complete object with an extra field should still be read, the same unknown key given twice should appear once, and a reader with failOnUnknown set should still reject the unknown name itself.

@@ -2,12 +2,14 @@
  * Converts AutoLoadParams to and from a JSON object by matching its four keys and handing each
  * value to a field adapter taken from Moshi at construction. fromJson reads keys in any order into
  * nullable locals and builds the object only after the closing brace, once every key has been
- * seen. toJson always writes the keys in one fixed order. The field adapters are resolved once per
+ * seen. If required keys are absent, one exception names all of them, along with any unknown keys
+ * the object held. toJson always writes the keys in one fixed order. The field adapters are resolved once per
  * instance, so Moshi must be able to supply one for Money when this adapter is created.
  */
 package com.miravex.umo.pass.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,11 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(AutoLoadParams)"
 
+    /**
+     * Reads one object; unknown keys are tolerated unless the reader is set to fail on them. When
+     * required keys are absent, the JsonDataException names all of them and also the unknown keys
+     * that were skipped, because a misspelled key shows up as one of each.
+     */
     override fun fromJson(reader: JsonReader): AutoLoadParams {
         // Each local stays null until its key is read, so a null after the loop means the key
         // never appeared.
@@ -54,13 +61,23 @@
         var autoLoadAmountMoney: Money? = null
         var agencyPublicId: String? = null
 
+        // Names only, in the order they were met; used solely to explain absent keys.
+        val unknownKeys = mutableSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key gives -1 and is dropped together with its value, so extra fields are
-            // tolerated; a repeated key overwrites the earlier value.
+            // An unknown key gives -1 and its value is dropped, so extra fields are tolerated; its
+            // name is kept in case required keys turn out to be absent. A repeated key overwrites
+            // the earlier value.
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A strict reader rejects the unknown name inside skipName, so there is
+                    // nothing to remember for it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
 
@@ -81,20 +98,26 @@
 
         reader.endObject()
 
-        // Absent keys are reported here, in constructor order, so {"autoloadAmount":5} fails on
-        // autoloadEnabled before the other missing keys are checked.
+        // Absent keys are gathered in constructor order and reported together, so
+        // {"autoloadAmount":5} fails once and names the three other keys.
+        if (autoLoadEnabled == null ||
+            autoLoadAmount == null ||
+            autoLoadAmountMoney == null ||
+            agencyPublicId == null
+        ) {
+            val missingKeys = mutableListOf<String>()
+            if (autoLoadEnabled == null) missingKeys.add("autoloadEnabled")
+            if (autoLoadAmount == null) missingKeys.add("autoloadAmount")
+            if (autoLoadAmountMoney == null) missingKeys.add("autoloadAmountMoney")
+            if (agencyPublicId == null) missingKeys.add("agencyPublicId")
+            throw absentKeysFailure(missingKeys, unknownKeys, reader)
+        }
+
         return AutoLoadParams(
-            autoloadEnabled = autoLoadEnabled ?: throw Util
-                .missingProperty("autoloadEnabled", "autoloadEnabled", reader),
-
-            autoloadAmount = autoLoadAmount ?: throw Util
-                .missingProperty("autoloadAmount", "autoloadAmount", reader),
-
-            autoloadAmountMoney = autoLoadAmountMoney ?: throw Util
-                .missingProperty("autoloadAmountMoney","autoloadAmountMoney", reader),
-
-            agencyPublicId = agencyPublicId ?: throw Util
-                .missingProperty("agencyPublicId", "agencyPublicId", reader)
+            autoloadEnabled = autoLoadEnabled,
+            autoloadAmount = autoLoadAmount,
+            autoloadAmountMoney = autoLoadAmountMoney,
+            agencyPublicId = agencyPublicId
         )
     }
 
@@ -121,4 +144,26 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for absent keys. One absent key in an object without unknown keys keeps
+     * Moshi's own error; otherwise the message lists every absent key and every unknown one.
+     */
+    private fun absentKeysFailure(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingKeys.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        }
+
+        val missing = missingKeys.joinToString { "'$it'" }
+        val unknown = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            "; unknown keys: " + unknownKeys.joinToString { "'$it'" }
+        }
+        return JsonDataException("Required values missing at ${reader.path}: $missing$unknown")
+    }
 }
